Changing an item's quantity reports only that the server accepted it, so anyone who needs the new totals must make a second request and combine two outcomes by hand. Offer a single call that changes the quantity and hands back the refreshed cart. If the change fails, its error should come back and no cart should be fetched. The existing quantity call must keep working as it does.

`updateQuantity` returns `ResultResponse<Unit>`, and its own comment says what follows from that: success carries no cart, and a caller who needs totals must call `getCart` afterwards. Every such caller therefore has to decide which outcomes of the change justify the fetch, and then carry a failure typed for `Unit` into a result typed for `Cart`. That decision belongs beside the calls it combines. The repository calls `updateQuantity` and `getCart` separately today, so both must keep their signatures and results.

Having `updateQuantity` return the cart itself would break its present caller and add a request for those who don't want one. A further member with its own requests would need the catch chain again, and the comment in that chain already warns that every copy must be kept in step. So I compose the two existing calls in an extension function, `updateQuantityAndGetCart`. It sends nothing itself, needs no catch chain, and leaves the class's methods as they are. Cancellation needs no code of its own either, because the rethrow in `updateQuantity` passes straight through the composition.

The branch that is easy to get wrong is `SkippedResult`. For a quantity change it stands for an accepted request without content, so it has to lead to the fetch just as `ValueResult` does; treating it as a failure would withhold the cart after a successful change. `HttpError` is passed on as the same object, so status and text survive. The other known failures map to themselves, and the `else` branch gives `UnknownError`, which is also what the last catch in `updateQuantity` returns.

Take an accepted change. Today `updateQuantity` gives `ValueResult(Unit)` and the caller still has no totals; the new call goes on to `getCart` and returns its result, say `ValueResult(cart)`. If the change ends in `HttpError(409, "conflict")`, the new call returns that same error and `getCart` is never reached. If the change succeeds but the fetch ends in `IoErrorResult`, the caller receives `IoErrorResult` although the quantity has already changed. I accept that, since the result type has no place for a half-finished outcome, but the function's comment must say that an error does not prove the quantity is unchanged. A `SkippedResult` from the fetch likewise comes back as it is, without a cart.

The comment on `updateQuantity` needs to point to the combined call, because calling `getCart` by hand is no longer the only way. Tests should pin down that both `ValueResult(Unit)` and `SkippedResult` from the change cause exactly one cart fetch, sent after the change, and that each failure comes back unchanged with no fetch at all. One more case should let the change succeed and the fetch fail, and check that the fetch's error is what the caller gets.

@@ -402,7 +402,7 @@
 
     /**
      * Posts a quantity change to cart/update-quantity; success returns no cart, so a caller
-     * needing updated totals must call getCart afterwards.
+     * needing updated totals should use updateQuantityAndGetCart or call getCart afterwards.
      */
     suspend fun updateQuantity(body: CartUpdateRequest?): ResultResponse<Unit> {
         try {
@@ -450,3 +450,26 @@
         }
     }
 }
+
+/**
+ * Posts a quantity change and, once the server has accepted it, fetches the cart, so a caller gets
+ * the updated totals from one call. If the change fails, its error is returned and no cart is
+ * fetched.
+ *
+ * A failure of the fetch is reported in the same forms as a failure of the change, so an error
+ * does not prove that the quantity is unchanged.
+ */
+suspend fun CartApi.updateQuantityAndGetCart(body: CartUpdateRequest?): ResultResponse<Cart> {
+    return when (val update = updateQuantity(body)) {
+        // For the change, SkippedResult means accepted without content, so it leads to the fetch
+        // just like ValueResult(Unit).
+        is ValueResult<*>, SkippedResult -> getCart()
+
+        // The failures carry no value, so they fit a Cart result as they are.
+        is HttpError -> update
+        NoTransformationError -> NoTransformationError
+        IoErrorResult -> IoErrorResult
+        SerializationError -> SerializationError
+        else -> UnknownError
+    }
+}
